When an offline import saves a picture, the new asset file takes whatever extension the picture data suggests, even if that suggestion is empty. A plain PNG or JPEG can then be stored, and linked from the sheet, with nothing to show what kind of image it is. In that case, please have the import work out the type from the picture's own content for the common web formats: PNG, JPEG, GIF and BMP. Any real suggestion must still be used exactly as given, and a picture of unrecognised type should be saved as it is today.

For each picture that gets an attribute, the loop asks the picture data for a suggested extension and hands the answer straight to createFile. It then writes the bytes and builds the picture's URL from the relative path of that file. Nothing looks at the suggestion in between. If it is an empty string, createFile receives an empty string, and the "modoc-assets:/" URL set a few lines later is built from whatever path results.

The suggestion most likely comes from the spreadsheet library, which knows a picture's type only from how the workbook recorded it. When that record is missing or unfamiliar, an empty answer is a reasonable one for the library to give. For us it is a poor end point, because the loop is already about to write the complete image and most image formats announce themselves in their first few bytes. The information we lack is in the very array we pass to writeByteArrayToFile.

I want the suggestion to keep priority and the content to serve only as a fallback. Always trusting the bytes would be more uniform, but it would alter extensions that work now, for instance turning a suggested "jpg" into "jpeg", and it would do nothing for formats I have no signature for. A fixed default such as "png" is simpler still, but it would mislabel every JPEG or GIF that arrives without a suggestion, and a wrong label is worse than none. So a non-blank suggestion is returned untouched, and only a null or blank one leads to a look at the leading bytes.

Two inputs show the difference. Take a picture whose bytes begin 89 50 4E 47 and whose suggestion is "". At present createFile gets ""; afterwards it gets "png", since those four bytes are the start of every PNG file. Take the same bytes with the suggestion "jpeg": createFile gets "jpeg" both now and afterwards, because the suggestion is not blank and the content is never consulted, even though the two disagree.

The edges need some care. Data shorter than a signature must not match it, so the length is compared before the bytes are; an empty array therefore matches nothing. When no signature fits, the method returns the original suggestion, blank or null, so createFile sees the same argument as before and a metafile without a suggestion is stored as it is now. The BMP signature is only the two letters "BM", which is weak evidence, so I test it last. It can only be reached once there is no suggestion and the three longer signatures have failed, so a false match costs little. A suggestion made up only of spaces counts as blank, since it tells a reader of the file no more than an empty one.

I read the bytes once into a local variable and use that array both for the check and for the write, so the extension is decided from exactly what ends up on disk. The extensions I return have no leading dot. That is probably the form the library's own suggestions take, but it should be confirmed against what createFile expects before this goes in. Only the comment above the file creation describes where the extension comes from, and the class comment says nothing about it, but both ought to mention the fallback.

A test should run pictures with an empty suggestion through processPictures, one for each of the four formats, and check the extension that createFile receives: "png", "jpeg", "gif" and "bmp". It should also cover a null suggestion, a non-blank suggestion that contradicts the bytes and still wins, a one-byte array that matches nothing, and unknown content that leaves the empty suggestion in place. The written file should hold the picture's bytes unchanged in every one of these cases, because the content is only read to pick a name.

@@ -2,7 +2,8 @@
  * Saves each picture of an imported sheet as a new local asset file and gives its web picture
  * attribute a "modoc-assets:/" URL that points to that file. It works only when the chain context
  * in the inherited thread-local is set, and it returns the attribute strings along with the number
- * of pictures it was given.
+ * of pictures it was given. The file extension is the one that the picture data suggests or,
+ * failing that, the one that its leading bytes identify.
  */
 package com.garrira.office.excel.modules.picture.importer;
 
@@ -16,11 +17,18 @@
 import com.garrira.office.excel.modules.picture.model.PictureAttribute;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class ImportOfflinePictureHandler extends ImportPictureHandler {
+
+    // Leading bytes of the picture formats that can be told from their content.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     @Override
     public boolean interceptHandler(ChainContext chainContext, ExportEvent exportEvent) {
@@ -44,10 +52,13 @@
                     continue;
                 }
 
-                // The new file takes the extension that the picture data suggests.
-                FileLocation fileLocation = chainContext.getParams().getConfig().getGarriraFile().createFile(pictureInfo.getPictureData().suggestFileExtension());
+                byte[] data = pictureInfo.getPictureData().getData();
+                // The new file takes the extension that the picture data suggests, or the one that
+                // its leading bytes identify when there is no suggestion.
+                String fileExtension = resolveFileExtension(pictureInfo.getPictureData().suggestFileExtension(), data);
+                FileLocation fileLocation = chainContext.getParams().getConfig().getGarriraFile().createFile(fileExtension);
 
-                FileUtils.writeByteArrayToFile(fileLocation.getFile(), pictureInfo.getPictureData().getData());
+                FileUtils.writeByteArrayToFile(fileLocation.getFile(), data);
                 // Uses the same prefix that AsyncOfflinePictureProcessor strips off before it
                 // resolves the file through garriraFile.
                 pictureAttribute.setUrl("modoc-assets:/" + fileLocation.getRelativePath());
@@ -60,4 +71,29 @@
         return new PictureResult(pictureKeyList, pictures.size());
     }
 
+    // A non-blank suggestion always wins. Content in no known format leaves a blank one as it is.
+    private static String resolveFileExtension(String suggestedExtension, byte[] data) {
+        if (suggestedExtension != null && !suggestedExtension.trim().isEmpty()) {
+            return suggestedExtension;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // Only two bytes long, so the weakest signature is tried last.
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return suggestedExtension;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        return data.length >= signature.length && Arrays.equals(Arrays.copyOf(data, signature.length), signature);
+    }
+
 }
